Restoring a saved match into the form can leave it half-filled. When a saved match uses the number-pair layout and one of its "a:b" values is malformed, for example a part that is not a number or a value with no colon, the saved mode and some of the numbers have already been written to the form before the exception is thrown. The user is left with a form that mixes old and restored values, and the exception escapes. A malformed saved match should leave the form exactly as it was, while well-formed matches restore as they do today.

The restore path runs when the loader is built from states only. It takes a SavedMatch, writes its mode into the loading state, then either copies the bride and groom texts into error and title when the mode is 0, or splits both texts on ":" with X3.j_2.x0 and parses the pieces with Integer.parseInt into count, first, second and third.

The trouble is the order of those steps. The mode is written first and each parsed number is stored right after it is parsed. If anything fails partway, every earlier write has already happened. Take a saved match with mode 1, bride "3:7" and groom "5:x". Today loading becomes 1, count becomes 3, first becomes 7, second becomes 5, and then parsing "x" throws NumberFormatException. Third keeps whatever it held before, and the exception leaves invoke. The form now shows a mixture of restored and stale values. With a bride of just "3", the split gives one part. Count is set to 3, and then brideParts.get(1) throws an index exception, after the mode has already switched.

The fix I want is to make the restore all or nothing. For a number-pair match, I parse both pairs completely before touching any state. If either pair is unusable, I return B3.Unit.INSTANCE without writing anything, not even the mode. Only once both pairs are known to be good do I write the mode and the four integers, in the same order and to the same states as now.

Another option is to keep the current write order and wrap it in a try/catch that rolls back by saving each state's old value first. That needs extra getValue calls on the states, and a rollback still makes intermediate values observable to anything watching them. Parsing up front avoids both problems and keeps the writes a plain sequence.

The parsing goes into a small private static helper that takes one saved text and returns a two-element int array, or null when the text cannot be used. It splits with the same X3.j_2.x0 call and separator already in the file. It returns null when there are fewer than two parts and catches NumberFormatException from Integer.parseInt. I keep today's tolerance for extra parts: "3:7:9" still uses the first two numbers, because callers and saved data may rely on it. I also add no trimming, since that would change which saved texts count as valid. The helper is private, so no caller or name outside the class is affected.

The mode-0 branch needs no parsing, so its behaviour stays the same. The mode is written, bride goes into error and groom into title. I only move the mode write below the parse step, and since nothing can fail in between for mode 0, the outcome is identical. The loading state still receives the integer mode, not a boolean, and the comment saying so stays accurate.

Under the new code, bride "3:7" with groom "5:2" in mode 1 sets loading to 1, count to 3, first to 7, second to 5 and third to 2, exactly as today. Bride "3:7" with groom "5:x" leaves all five states untouched and returns normally, where today four of them change and an exception escapes. Bride "3" with any groom likewise writes nothing. The exception that used to propagate is gone by design, because the task asks for a silent no-op on malformed data. The restore caller invokes the loader directly and uses no return value, so a normal return fits it.

I also have to correct the comments. The inline note about Integer.parseInt throwing NumberFormatException would now be false, so it gives way to a note that parsing happens before any write. The class header gets a sentence saying a saved match whose number pairs do not parse leaves the form unchanged. The mode-0 path and the coroutine path that calls placeGemOrder are not touched.

Tests should cover a mode-1 match with two valid pairs and check all five states. They should cover a non-numeric part in the groom value and a bride value without a colon, checking that every state keeps its prior value and that no exception escapes. A mode-0 match with arbitrary texts should still copy them verbatim, and a value with three parts should still use its first two numbers.

@@ -2,8 +2,9 @@
  * Handles one of two match-form events, depending on which constructor built it. With a coroutine
  * scope, it takes a value map, raises loading, clears the error and launches placeGemOrder with
  * the app, gem and form states. With states only, it restores a SavedMatch into the form, writing
- * either two strings or four integers. The loose first, second and third fields hold different
- * types in each mode, so their casts fit only the matching mode.
+ * either two strings or four integers. A saved match whose number pairs do not parse leaves the
+ * form unchanged. The loose first, second and third fields hold different types in each mode, so
+ * their casts fit only the matching mode.
  */
 package app.ui3;
 
@@ -46,36 +47,55 @@
             default:
                 SavedMatch savedMatch = (SavedMatch) value;
                 P3.Intrinsics.f(savedMatch, "m");
+                int matchMode = savedMatch.mode;
+                String groom = savedMatch.groom;
+                String bride = savedMatch.bride;
+                // Both number pairs are parsed before any state is written, so a malformed saved
+                // match leaves the whole form as it was instead of half restored.
+                int[] bridePair = null;
+                int[] groomPair = null;
+                if (matchMode != 0) {
+                    bridePair = parsePair(bride);
+                    groomPair = parsePair(groom);
+                    if (bridePair == null || groomPair == null) {
+                        return B3.Unit.INSTANCE;
+                    }
+                }
                 O.MutableState loading2 = this.loading;
-                int matchMode = savedMatch.mode;
                 // In this mode the loading state receives the saved mode integer, not a boolean.
                 loading2.setValue(matchMode);
-                String groom = savedMatch.groom;
-                String bride = savedMatch.bride;
                 // Mode 0 copies the raw texts, bride into error and groom into title; any other
-                // mode parses both as number pairs.
+                // mode writes both parsed number pairs.
                 if (matchMode == 0) {
                     this.error.setValue(bride);
                     this.title.setValue(groom);
                 } else {
-                    // both values are stored as "a:b" pairs
-                    List<String> brideParts = X3.j_2.x0(bride, new String[]{":"});
-                    // Each part must parse as an integer, or Integer.parseInt throws
-                    // NumberFormatException, and the text needs at least two parts. For a bride
-                    // value of "3:7", count gets 3 and first gets 7.
-                    Integer brideFirst = Integer.parseInt((String) brideParts.get(0));
-                    this.count.setValue(brideFirst);
-                    Integer brideSecond = Integer.parseInt((String) brideParts.get(1));
-                    ((O.MutableState) this.first).setValue(brideSecond);
+                    // both values are stored as "a:b" pairs; for a bride value of "3:7", count
+                    // gets 3 and first gets 7.
+                    this.count.setValue(bridePair[0]);
+                    ((O.MutableState) this.first).setValue(bridePair[1]);
                     // The groom value is split the same way: "5:2" puts 5 into second and 2 into
                     // third.
-                    List<String> groomParts = X3.j_2.x0(groom, new String[]{":"});
-                    Integer groomFirst = Integer.parseInt((String) groomParts.get(0));
-                    ((O.MutableState) this.second).setValue(groomFirst);
-                    Integer groomSecond = Integer.parseInt((String) groomParts.get(1));
-                    ((O.MutableState) this.third).setValue(groomSecond);
+                    ((O.MutableState) this.second).setValue(groomPair[0]);
+                    ((O.MutableState) this.third).setValue(groomPair[1]);
                 }
                 return B3.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Splits a saved "a:b" value into its first two integers, or returns null when the text has
+     * fewer than two parts or either part is not an integer.
+     */
+    private static int[] parsePair(String text) {
+        List<String> parts = X3.j_2.x0(text, new String[]{":"});
+        if (parts.size() < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
